Assigning a new list to `providerList` on the step-one SVOD provider adapter does not affect cells that are already bound. They keep the selection state from their last bind, so a provider in the new list can still look unselected. Tapping that cell then removes the provider instead of adding it, and the listener receives a selection that contradicts what the user saw.

After an assignment, every bound cell whose selection has changed should match the new list immediately, and the next tap should toggle from that state. Cells whose selection has not changed should be left alone.

`providerList` is a public `var` with no custom setter, so assigning it only replaces the reference. The only place that turns list membership into a visible state is the bind path, where `view.root.isSelected` is set from `providerList.contains(item)`. A cell that is already on screen therefore keeps the old answer until the recycler happens to bind it again. The click observer, in contrast, reads `providerList` at the moment of the click. After an assignment, the cell and the click logic can disagree.

Take two bound cells for providers A and B with an empty list, so both roots have `isSelected` false. Some code then assigns `mutableListOf(A)`. Under the present lines A's root stays false. If the user taps A to select it, `providerList.contains(item)` is true, so A is removed and the listener gets an empty list. With the setter in place, the assignment finds that A's recorded selection is false while the new list contains A, and it binds A's selection again, so the root becomes true. B is false on both sides and is not touched. A tap on A now removes a provider that was shown as selected, which is the correct result.

Setting `view.root.isSelected` directly from the setter would be shorter, but it is not enough. Each bind also gives the cell a view model, and that model probably carries its own idea of whether the cell is selected. Changing only the root would leave the two out of step. I prefer to run the same steps that a bind runs: set the root, build and start a view model, drop the observers of the previous one and call `autobind`. Those steps move into `bindSelection`, which both `bind` and the setter call, so there is one definition of what a correctly bound cell is. The `super.bind` call stays in `bind`, because its other arguments are not needed for a selection refresh.

The existing `boundViewModels` map already tracks each binding, but it stores only the view model. A refresh also needs the item and the position, so the map has to hold a small `BoundCell` with those values, the model and the last known selection. The rule that a rebind removes the old model's observers stays, now reached through the previous cell. It matters more here, because a refresh replaces the model on a view that keeps the same item. A surviving old subscription could toggle that item a second time.

The recorded selection deserves care. `SvodRecomStepOneListViewCompositor` passes itself as the listener and also holds the adapter, so a listener could assign `providerList` from inside `onProviderItemClick`. If the recorded value were still the one from before the click, assigning a list with the same content would rebind the clicked cell while its click is still being handled. I therefore update `isSelected` on the cell after the toggle and before the listener runs. An assignment that agrees with the click then refreshes nothing.

Comparing the previous list with the new one would avoid the extra field, but it fails when a caller changes the current list in place and assigns the same instance again. Both sides would then be the same object. The recorded selection still detects the change. Changing the list in place without assigning it remains unnoticed until the next bind, since no setter runs, and I leave that as it is.

Assigning before any cell is bound finds an empty map and only stores the list, as today. A refresh calls `removeObservers`, which `LiveData` allows only on the main thread, so an assignment that changes a bound cell must happen there. Callers probably do that already, but it should be checked.

A test should bind A and B, assign a list with only A, and check that only A's root is selected and that only A receives a new view model. It should then click A and expect one listener call with an empty list. A further case should assign a copy of the list from inside the listener and confirm that the clicked cell is not bound again.

@@ -28,12 +28,27 @@
      * provider twice.
      */
     var providerList: MutableList<SvodProvider> = mutableListOf()
+        set(value) {
+            field = value
+            // Bound cells still show the previous list. Only those whose selection differs are
+            // bound again.
+            boundCells.filter { (_, cell) -> cell.isSelected != value.contains(cell.item) }
+                    .forEach { (view, cell) -> bindSelection(view, cell.item, cell.position) }
+        }
 
     /**
-     * Keeps the latest view model for each binding, so a recycled view's previous model can be
-     * found again.
+     * Keeps the latest cell state for each binding, so a recycled view's previous model can be
+     * found again and a bound cell can be refreshed when the selection list is replaced.
      */
-    private val boundViewModels = mutableMapOf<ViewDataBinding, SvodRecomStepOneProviderItemVM>()
+    private val boundCells = mutableMapOf<CellSvodRecommendationProviderBinding, BoundCell>()
+
+    /**
+     * What a view currently shows. isSelected follows binds and clicks on that cell.
+     */
+    private class BoundCell(val item: SvodProvider,
+                            val position: Int,
+                            val viewModel: SvodRecomStepOneProviderItemVM,
+                            var isSelected: Boolean)
 
     override fun createView(parent: ViewGroup): ViewDataBinding =
             CellSvodRecommendationProviderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -41,7 +56,14 @@
     override fun bind(view: ViewDataBinding, item: SvodProvider, position: Int, isSelectable: Boolean, isSelected: Boolean) {
         super.bind(view, item, position, isSelectable, isSelected)
         view as CellSvodRecommendationProviderBinding
+        bindSelection(view, item, position)
+    }
 
+    /**
+     * Gives the cell its selection state and a view model that matches it. Runs on every bind, and
+     * again for a bound cell when a new list changes its selection.
+     */
+    private fun bindSelection(view: CellSvodRecommendationProviderBinding, item: SvodProvider, position: Int) {
         // Selection is read from the list on every bind, so it survives recycling. When the list
         // is empty, no cell is selected.
         view.root.isSelected = providerList.contains(item)
@@ -53,15 +75,19 @@
                 // click removes it.
                 if (providerList.contains(item)) providerList.remove(item)
                 else providerList.add(item)
+                // Recorded before the listener runs, so a list assigned from the callback is
+                // compared with the selection after this click.
+                boundCells[view]?.isSelected = providerList.contains(item)
                 // The listener gets the live list rather than a copy, so later clicks change what
                 // it holds.
                 onProviderItemClickListener?.onProviderItemClick(position, providerList)
             })
         }
 
-        // put returns the model that was bound to this view before. Dropping its observers stops
-        // an old subscription from toggling a stale item.
-        boundViewModels.put(view, viewModel)?.providerClickEvent?.removeObservers(lifecycleOwner)
+        // put returns the cell that was bound to this view before. Dropping its model's observers
+        // stops an old subscription from toggling a stale item, or the same item twice.
+        val cell = BoundCell(item, position, viewModel, view.root.isSelected)
+        boundCells.put(view, cell)?.viewModel?.providerClickEvent?.removeObservers(lifecycleOwner)
 
         viewModel.start(SingleJustConfig(item))
         autobind(view, viewModel, position, actionHandler)
